When the chat server drops the connection, the service reacts from inside the SDK's connection callback. For a "conflict" disconnect it builds the "signed in elsewhere" dialog there. For any other disconnect it shows a network toast there. That callback probably runs on an SDK worker thread without a looper, so the dialog and toast likely fail with an exception instead of appearing. The user is then logged out with no explanation, and the login flag may not be reset. Both the dialog and the toasts should reliably appear, on the service's own thread, with their current texts and behaviour unchanged.

MyConnectionListener.onDisConnected does three kinds of work directly in the callback. It updates state: Global.setIsLogin, the "login" preference through editor, and logout on EMChatManager. It logs with Tools.print. It also builds UI. In the conflict branch it creates an AlertDialog with AlertDialog.Builder on the application context, sets the system-alert window type and calls show(). In the other branch it calls Toast.makeText(...).show() with one of two texts, chosen by NetUtils.hasNetwork.

Dialogs and toasts both create a Handler internally, so they need the calling thread to have a looper. The SDK delivers connection events from its own network thread, which is probably a plain worker thread without one. The service already works around this elsewhere. The login callback does not call MainActivity.getUnMsg itself. It sends UN_READ_MSG to handler, which was built while the service was constructed and so runs on the main looper. The connection listener skips that step and touches UI from the callback thread.

Take errorString "conflict" as an example. Today the listener sets the login flag to false, commits "login" = false, logs out, and then reaches create() on the builder. On a looper-less thread this probably throws a RuntimeException. Nothing in onDisConnected catches it, so the dialog never appears. The user ends up silently logged out, and every later loginIM call does nothing because the "login" flag is cleared. The state changes have already happened, and only the explanation and the route back to the login screen are lost.

Now take errorString "timeout" while the device has network. Today the listener prints "连接不到聊天服务器" and then calls Toast.makeText on the same thread. If that throws, the final Global.setIsLogin(false) at the end of the outer if is skipped. Later disconnects still see the flag as true and try the toast again. After the change the text is printed the same way and handed to handler with the toast text in obj. The listener then falls through to Global.setIsLogin(false) as intended, and the toast appears on the main thread.

The fix follows the pattern the file already uses. Each UI step becomes a what-code on handler. CONFLICT_MSG makes the handler show the forced-logout dialog. NET_TIP_MSG carries the toast text as the message's obj. I keep the existing style of building a Message with new Message(), setting what and sending it with handler.sendMessage, as the login callback does. The state changes stay in the listener and run synchronously. That matters: the listener clears Global's login flag before it returns, so a second disconnect arriving right away is still ignored. It cannot queue a second dialog.

The dialog code moves out of the listener into a private method of the service. The handler callback calls it for CONFLICT_MSG. The builder chain, the message text, the "确定" button, the cancelable flag, keylistener, the system-alert window type and the onClick body all stay exactly as they are. The onClick body calls Global.getMainActivity, clearAllActivity, exit, builds the LoginActivity_ intent with NEW_TASK and EXCLUDE_FROM_RECENTS, and calls startActivity. Inside the listener, startActivity and getApplicationContext already resolved to the outer service, so calling them from a service method gives the same result. As a bonus, the onClick now runs on the main thread, and clearAllActivity and exit on the live activity probably expect that.

I considered a runOnUiThread-style approach through a new Handler created with the main looper inside the callback. That would add a second handler beside the existing one for no gain, and it would break the file's convention of routing cross-thread work through what-codes. I also considered wrapping the UI calls in try/catch. That would hide the failure without ever showing the dialog, which is the opposite of what the user needs.

For the toast branch I first choose the text with the same hasNetwork condition, then print it and post it once. This replaces two near-identical print-and-toast pairs. The printed texts are unchanged: "连接不到聊天服务器" with network and "当前网络不可用，请检查网络设置" without. They are also the toast texts, as before. The comment above that branch still holds, because a toast still explains whether the device has any network at all.

Several comments have to follow the code. The handler's Javadoc should say it now also carries the connection dialog and toasts. The new what-codes get short comments in the style of UN_READ_MSG's. The comment about the dialog being non-cancellable moves with the dialog into its new method. The comments about NEW_TASK and the system-alert window type move with their lines unchanged.

On edge cases, handler keeps a reference to this service instance. A message posted just before onDestroy is still handled, and getApplicationContext still returns the application, so the dialog or toast still appears. Since onDestroy restarts the service immediately, a new listener is probably added in the new instance's onCreate. The old instance's queued messages are harmless. The handler callback still returns false for the new cases, as it does today, so Handler.handleMessage's empty default runs after them as before. The default branch of the switch stays.

Nothing outside the file changes. MainActivity only starts the service with an Intent, and Global only holds a MyService reference. Neither depends on the listener's internals. The new method and constants are private. No preference keys, message codes or texts seen by the user change.

A test should drive onDisConnected from a background thread without a looper. First pass "conflict" with the login flag true. It should return without throwing, leave "login" false in the preferences, and leave Global's flag false. After the main looper is idled, exactly one non-cancellable dialog with the forced-logout text should be showing. A second test should pass any other error text, with and without network, and check that the right toast text appears once the looper runs and that Global's flag ends false. A third should call onDisConnected twice in a row with "conflict" and confirm that only one dialog is queued, because the second call sees the flag already cleared.

@@ -109,6 +109,15 @@
 	 * handler's thread rather than the SDK callback thread.
 	 */
 	private static final int UN_READ_MSG=1;
+	/**
+	 * The what-code MyConnectionListener sends when the account signs in elsewhere, so that the
+	 * forced-logout dialog is built on the handler's thread instead of the SDK callback thread.
+	 */
+	private static final int CONFLICT_MSG=2;
+	/**
+	 * The what-code MyConnectionListener sends for other disconnects, with the toast text in obj.
+	 */
+	private static final int NET_TIP_MSG=3;
 	
 	/**
 	 * 对系统消息进行分类usertype:1为用户，2为医生
@@ -933,42 +942,26 @@
 					if (emChatManager != null) {
 						emChatManager.logout();
 					}
-					// The dialog cannot be cancelled and keylistener swallows the first back
-					// press, so only the button dismisses it.
-					AlertDialog alertDialog = new AlertDialog.Builder(getApplicationContext())
-							.setMessage("账号在别处登录，被迫下线").setOnKeyListener(keylistener).setCancelable(false)
-							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									MainActivity mainActivity = Global.getMainActivity();
-									if (mainActivity != null) {
-										mainActivity.clearAllActivity(MainActivity_.class);
-										mainActivity.exit();
-									}
-									// NEW_TASK is required to start an activity from the service
-									// context. The login screen also stays out of recents.
-									Intent intent = LoginActivity_.intent(getApplicationContext()).get();
-									intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-											| Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-									startActivity(intent);
-								}
-							}).create();
-					// A dialog on the application context needs a system-alert window type, which
-					// needs the overlay permission on the platform.
-					alertDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-					alertDialog.show();
+					// A dialog needs a looper thread and this callback comes from the SDK, so the
+					// handler builds and shows it on the service's thread.
+					Message msg = new Message();
+					msg.what = CONFLICT_MSG;
+					handler.sendMessage(msg);
 
 				} else {
 					// For other disconnects a toast explains whether the device has any network at
-					// all.
+					// all. The handler shows it, because a toast also needs a looper thread.
+					final String tip;
 					if (NetUtils.hasNetwork(getApplicationContext())) {
-						Tools.print("连接不到聊天服务器");
-						Toast.makeText(getApplicationContext(), "连接不到聊天服务器", Toast.LENGTH_SHORT).show();
+						tip = "连接不到聊天服务器";
 					} else {
-						Tools.print("当前网络不可用，请检查网络设置");
-						Toast.makeText(getApplicationContext(), "当前网络不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
-					}
+						tip = "当前网络不可用，请检查网络设置";
+					}
+					Tools.print(tip);
+					Message msg = new Message();
+					msg.what = NET_TIP_MSG;
+					msg.obj = tip;
+					handler.sendMessage(msg);
 				}
 				Global.setIsLogin(false);
 			}
@@ -988,6 +981,38 @@
 		public void onConnecting(final String progress) {
 			Tools.print("onConnecting():progress");
 		}
+	}
+
+	/**
+	 * Shows the forced-logout dialog. It must run on a thread with a looper, so
+	 * MyConnectionListener sends CONFLICT_MSG to handler instead of calling it directly. The
+	 * dialog cannot be cancelled and keylistener swallows the first back press, so only the
+	 * button dismisses it.
+	 */
+	private void showConflictDialog() {
+		AlertDialog alertDialog = new AlertDialog.Builder(getApplicationContext())
+				.setMessage("账号在别处登录，被迫下线").setOnKeyListener(keylistener).setCancelable(false)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						MainActivity mainActivity = Global.getMainActivity();
+						if (mainActivity != null) {
+							mainActivity.clearAllActivity(MainActivity_.class);
+							mainActivity.exit();
+						}
+						// NEW_TASK is required to start an activity from the service
+						// context. The login screen also stays out of recents.
+						Intent intent = LoginActivity_.intent(getApplicationContext()).get();
+						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+								| Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+						startActivity(intent);
+					}
+				}).create();
+		// A dialog on the application context needs a system-alert window type, which
+		// needs the overlay permission on the platform.
+		alertDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+		alertDialog.show();
 	}
 
 	// 拦截返回键dialog事件
@@ -1115,8 +1140,9 @@
 	}
 
 	/**
-	 * The handler is bound to the looper of the thread that built the service. Returning false
-	 * also lets Handler.handleMessage run, and its default does nothing.
+	 * The handler is bound to the looper of the thread that built the service. Besides the
+	 * unread-count refresh it shows the connection listener's dialog and toasts there. Returning
+	 * false also lets Handler.handleMessage run, and its default does nothing.
 	 */
 	private Handler handler=new Handler(new Handler.Callback() {
 		
@@ -1129,6 +1155,12 @@
 			     mainActivity.getUnMsg();
 			 }
 		        break;
+		  case CONFLICT_MSG:
+			  showConflictDialog();
+			  break;
+		  case NET_TIP_MSG:
+			  Toast.makeText(getApplicationContext(), (String) msg.obj, Toast.LENGTH_SHORT).show();
+			  break;
 
 		  default:
 			break;
